The alert store spells every column name as a bare string literal over and over: once in the table definition, again in the where clauses of the lookup, update and delete methods, and again in both row mappers. The same getColumnIndexOrThrow and 1/0 conversion is also copied out for every column. Renaming a column or adding a threshold means touching many scattered strings, and one typo fails only at runtime. Each column name should be written once, and the state encoding in one place. The stored table, the queries and all results stay exactly as they are.

The helper creates one table, alert_price, and reads and writes it through a handful of query methods and two private mappers, values and read. Every column name is a string literal. "code" alone appears in the CREATE TABLE statement, in the projection and where clause of hasAlert, in the where clauses of updateAlert, deleteAlert and getAlert, and in both mappers. The other ten columns each appear at least three times: in onCreate, in values and in read. Nothing ties these copies together, so a misspelling in one of them would compile fine. It would only show up as an SQLiteException or an IllegalArgumentException from getColumnIndexOrThrow when the code runs.

The mappers repeat themselves in a second way too. read calls c.getString(c.getColumnIndexOrThrow(...)) eight times and c.getInt(c.getColumnIndexOrThrow(...)) == 1 three times. values writes "cond ? 1 : 0" three times. The comments even describe the 1/0 encoding three times, once in onCreate, once in values and once in read. The header comment claims the mappers keep the column names and the encoding "in one place", but the names are really spread over onCreate and four where clauses as well.

I want each column name declared once as a private static final String, next to TABLE. I also want the where clause on code declared once, as CODE_MATCHES, built from the code column constant. The table definition, the where clauses and the mappers then all refer to those constants. For the mappers, three small static helpers take over the repeated work. putState writes a boolean as 1 or 0. text reads a string column by name. state reads an integer column by name and treats exactly 1 as on. hasAlert and getAlert both query one code with the same selection and arguments, and differ only in the projection. A private queryCode(columns, code) takes that shared call.

I also considered an alternative the code suggests. I could drop the separate state constants and derive them by appending "_state" to the threshold column names. That would save three constants, but it would hide the real column names behind string concatenation, and grepping for "alertabove_state" would no longer find anything. Explicit constants for all eleven columns keep the schema readable at a glance, so I prefer them.

I also considered going further and generating the CREATE TABLE statement from a table of name and type pairs. That reshapes the class more than the problem needs, and the concatenated statement stays easy to compare against the old literal. A loop over descriptors would also make values and read harder to follow, because each column maps to a different getter and setter on AlertPrice anyway.

The stored format must not move at all. Existing databases were created with the old literal, and onUpgrade does nothing. So the SQL that onCreate builds from the constants has to be the same string, character for character. Put together, it is "CREATE TABLE alert_price (code TEXT PRIMARY KEY, key TEXT, name TEXT, df TEXT, lastclose TEXT, alertabove TEXT, alertabove_state INTEGER, alertbelow TEXT, alertbelow_state INTEGER, alertchange100 TEXT, alertchange100_state INTEGER)". The old literal and its continuation pieces give exactly that, including the single spaces after each comma. The database name and version in the constructor are left alone.

The where clauses also have to come out identical. CODE_MATCHES is COL_CODE + " = ?", which is "code = ?". updateAlert and getAlert used that exact string. deleteAlert builds COL_KEY + " = ? AND " + CODE_MATCHES, which gives "key = ? AND code = ?", the same clause as before. The argument arrays keep their order, {key, code} for delete and {code} for the others, so every placeholder binds as it does today.

Here is one example. A caller saves an AlertPrice with code "AUTD" and alertabove_state true. The old values puts "alertabove_state" → 1. The new values calls putState(v, COL_ALERTABOVE_STATE, true), which puts the same key with the same Integer 1. A row whose alertbelow_state holds 2 reads as off under the old read, because 2 == 1 is false. Under the new read, state(c, COL_ALERTBELOW_STATE) compares getInt with 1 in the same way, so it is still off. The "Only exactly 1 reads as on" comment moves into state, where that comparison now lives. The "stored as 1 or 0" comment moves into putState.

hasAlert keeps its projection of just the code column, now written new String[]{COL_CODE}. getAlert passes null to get every column, as before. Both still close their cursors in finally, because queryCode only returns the cursor and takes no part in its lifetime. For getAlert, a missing row still gives a fresh AlertPrice, and a missing column still throws from getColumnIndexOrThrow, now inside text or state. The cursor is still closed around that throw.

Callers see nothing different. The public methods keep their names, parameters and return types. The edit screens call hasAlert, updateAlert, insertAlert, deleteAlert and getAlert, and the service iterates getAlerts. All of these get the same rows back in the same shape. The receiver's open and close are untouched. The existing test that checks store.getAlert("AUTD").isAlertabove_state() still goes through read, and read still maps that column the same way.

As for edge cases: a null field on AlertPrice is still put as null through ContentValues.put(String, String), because the mapper still calls the same overloads. Only the key argument changes, from a literal to a constant with the same value. putState takes a primitive boolean, and the AlertPrice getters it receives are the same isX_state calls as before, so no new unboxing appears. The three static helpers take no database state, so they stay static like values and read. queryCode needs db, so it is an instance method, and like the other query methods it still needs open() to have run first.

A useful test would round-trip one AlertPrice with all three states set in different combinations. It would insert the alert, read it back with getAlert and getAlerts, and compare every field. It would then delete the alert by key and code and check that hasAlert turns false. A second check could write a raw value of 2 into a state column with execSQL and confirm that it reads back as off. That pins down the "exactly 1" rule that now lives in state.

The class header comment also has to change. It says the mappers keep the column names in one place, which is no longer the whole story. The constants are now the single home of the names, shared by the table definition, the where clauses and the mappers, and a pair of helpers holds the 1/0 encoding. I reword those sentences and keep the rest of the header about the primary key and hasAlert as it is.

@@ -1,8 +1,9 @@
 /*
  * A SQLiteOpenHelper that creates one table on first use and keeps the open database in a field,
- * so every query method depends on open() having run. Rows go in and out through two private
- * mappers, values and read, which keep the column names and the 1/0 encoding of the three on/off
- * states in one place. code is the primary key, so a code that already has a row must be rewritten
+ * so every query method depends on open() having run. Each column name is spelled once, in a
+ * constant shared by the table definition, the where clauses and the two private mappers, values
+ * and read; the 1/0 encoding of the three on/off states sits in one pair of helpers. code is the
+ * primary key, so a code that already has a row must be rewritten
  * through updateAlert; hasAlert tells the two cases apart. AlertPriceS reads all rows through
  * getAlerts.
  */
@@ -26,6 +27,19 @@
  */
 public class AlertDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "alert_price";
+    private static final String COL_CODE = "code";
+    private static final String COL_KEY = "key";
+    private static final String COL_NAME = "name";
+    private static final String COL_DF = "df";
+    private static final String COL_LASTCLOSE = "lastclose";
+    private static final String COL_ALERTABOVE = "alertabove";
+    private static final String COL_ALERTABOVE_STATE = "alertabove_state";
+    private static final String COL_ALERTBELOW = "alertbelow";
+    private static final String COL_ALERTBELOW_STATE = "alertbelow_state";
+    private static final String COL_ALERTCHANGE100 = "alertchange100";
+    private static final String COL_ALERTCHANGE100_STATE = "alertchange100_state";
+    /** Selection for the one row of a code, bound to a single code argument. */
+    private static final String CODE_MATCHES = COL_CODE + " = ?";
     /**
      * Set only by open(); it is null before that, so any query method called first throws
      * NullPointerException.
@@ -40,9 +54,11 @@
     public void onCreate(SQLiteDatabase db) {
         // Thresholds stay TEXT, as AlertPrice holds them; each _state column stores 1 for on and 0
         // for off.
-        db.execSQL("CREATE TABLE " + TABLE + " (code TEXT PRIMARY KEY, key TEXT, name TEXT, df TEXT, lastclose TEXT, "
-                + "alertabove TEXT, alertabove_state INTEGER, alertbelow TEXT, alertbelow_state INTEGER, "
-                + "alertchange100 TEXT, alertchange100_state INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_CODE + " TEXT PRIMARY KEY, " + COL_KEY + " TEXT, "
+                + COL_NAME + " TEXT, " + COL_DF + " TEXT, " + COL_LASTCLOSE + " TEXT, "
+                + COL_ALERTABOVE + " TEXT, " + COL_ALERTABOVE_STATE + " INTEGER, "
+                + COL_ALERTBELOW + " TEXT, " + COL_ALERTBELOW_STATE + " INTEGER, "
+                + COL_ALERTCHANGE100 + " TEXT, " + COL_ALERTCHANGE100_STATE + " INTEGER)");
     }
 
     @Override
@@ -54,7 +70,7 @@
     }
 
     public boolean hasAlert(String code) {
-        Cursor c = db.query(TABLE, new String[]{"code"}, "code = ?", new String[]{code}, null, null, null);
+        Cursor c = queryCode(new String[]{COL_CODE}, code);
         try {
             // moveToFirst is true exactly when a row matched; since code is the primary key, that
             // is zero or one row.
@@ -75,12 +91,12 @@
         // Matches on the code argument, not on price's code, while values rewrites every column
         // including code; passing a price with a different code therefore moves the row to that
         // code.
-        db.update(TABLE, values(price), "code = ?", new String[]{code});
+        db.update(TABLE, values(price), CODE_MATCHES, new String[]{code});
     }
 
     public void deleteAlert(String key, String code) {
         // Both key and code must match; a pair that matches no row deletes nothing.
-        db.delete(TABLE, "key = ? AND code = ?", new String[]{key, code});
+        db.delete(TABLE, COL_KEY + " = ? AND " + CODE_MATCHES, new String[]{key, code});
     }
 
     public void clear() {
@@ -90,7 +106,7 @@
 
     /** The alert of one code; an AlertPrice whose code is null when there is none. */
     public AlertPrice getAlert(String code) {
-        Cursor c = db.query(TABLE, null, "code = ?", new String[]{code}, null, null, null);
+        Cursor c = queryCode(null, code);
         try {
             // The cursor is closed in finally, even when read throws on a missing column.
             return c.moveToFirst() ? read(c) : new AlertPrice();
@@ -115,37 +131,54 @@
         return list;
     }
 
+    private Cursor queryCode(String[] columns, String code) {
+        // Both single-code lookups go through here, so they share one where clause.
+        return db.query(TABLE, columns, CODE_MATCHES, new String[]{code}, null, null, null);
+    }
+
     private static ContentValues values(AlertPrice p) {
         ContentValues v = new ContentValues();
-        v.put("code", p.getCode());
-        v.put("key", p.getKey());
-        v.put("name", p.getName());
-        v.put("df", p.getDf());
-        v.put("lastclose", p.getLastclose());
-        v.put("alertabove", p.getAlertabove());
-        // Booleans are stored as 1 or 0 because SQLite has no boolean column type.
-        v.put("alertabove_state", p.isAlertabove_state() ? 1 : 0);
-        v.put("alertbelow", p.getAlertbelow());
-        v.put("alertbelow_state", p.isAlertbelow_state() ? 1 : 0);
-        v.put("alertchange100", p.getAlertchange100());
-        v.put("alertchange100_state", p.isAlertchange100_state() ? 1 : 0);
+        v.put(COL_CODE, p.getCode());
+        v.put(COL_KEY, p.getKey());
+        v.put(COL_NAME, p.getName());
+        v.put(COL_DF, p.getDf());
+        v.put(COL_LASTCLOSE, p.getLastclose());
+        v.put(COL_ALERTABOVE, p.getAlertabove());
+        putState(v, COL_ALERTABOVE_STATE, p.isAlertabove_state());
+        v.put(COL_ALERTBELOW, p.getAlertbelow());
+        putState(v, COL_ALERTBELOW_STATE, p.isAlertbelow_state());
+        v.put(COL_ALERTCHANGE100, p.getAlertchange100());
+        putState(v, COL_ALERTCHANGE100_STATE, p.isAlertchange100_state());
         return v;
     }
 
     private static AlertPrice read(Cursor c) {
         AlertPrice p = new AlertPrice();
-        p.setCode(c.getString(c.getColumnIndexOrThrow("code")));
-        p.setKey(c.getString(c.getColumnIndexOrThrow("key")));
-        p.setName(c.getString(c.getColumnIndexOrThrow("name")));
-        p.setDf(c.getString(c.getColumnIndexOrThrow("df")));
-        p.setLastclose(c.getString(c.getColumnIndexOrThrow("lastclose")));
-        p.setAlertabove(c.getString(c.getColumnIndexOrThrow("alertabove")));
-        // Only exactly 1 reads as on; any other stored integer reads as off.
-        p.setAlertabove_state(c.getInt(c.getColumnIndexOrThrow("alertabove_state")) == 1);
-        p.setAlertbelow(c.getString(c.getColumnIndexOrThrow("alertbelow")));
-        p.setAlertbelow_state(c.getInt(c.getColumnIndexOrThrow("alertbelow_state")) == 1);
-        p.setAlertchange100(c.getString(c.getColumnIndexOrThrow("alertchange100")));
-        p.setAlertchange100_state(c.getInt(c.getColumnIndexOrThrow("alertchange100_state")) == 1);
+        p.setCode(text(c, COL_CODE));
+        p.setKey(text(c, COL_KEY));
+        p.setName(text(c, COL_NAME));
+        p.setDf(text(c, COL_DF));
+        p.setLastclose(text(c, COL_LASTCLOSE));
+        p.setAlertabove(text(c, COL_ALERTABOVE));
+        p.setAlertabove_state(state(c, COL_ALERTABOVE_STATE));
+        p.setAlertbelow(text(c, COL_ALERTBELOW));
+        p.setAlertbelow_state(state(c, COL_ALERTBELOW_STATE));
+        p.setAlertchange100(text(c, COL_ALERTCHANGE100));
+        p.setAlertchange100_state(state(c, COL_ALERTCHANGE100_STATE));
         return p;
     }
+
+    private static void putState(ContentValues v, String column, boolean on) {
+        // Booleans are stored as 1 or 0 because SQLite has no boolean column type.
+        v.put(column, on ? 1 : 0);
+    }
+
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean state(Cursor c, String column) {
+        // Only exactly 1 reads as on; any other stored integer reads as off.
+        return c.getInt(c.getColumnIndexOrThrow(column)) == 1;
+    }
 }
